When someone picks one quick-order tab and, before its list has arrived, moves to another tab whose list is shown from an existing reply, the late reply is treated as if it belonged to the second tab. It replaces what that tab is showing and is saved as that tab's list, so the wrong categories can come back later too. A late reply should be saved for the sort it was requested with, and should not disturb the tab now on screen. A reply for the tab still on screen must be shown and saved as today.

The presenter has one field, sortKey, doing two jobs. loadCategories writes it just before calling model.loadData, so it records what was asked for. showCategories also writes it whenever it gets a position other than -1, so it records which tab is open as well. When the reply arrives under code 400, parseData reads that same field to decide how to show the reply and which preference entry to write. That works only if nothing touches the field between request and reply.

Something can touch it. QuickBuyActivity calls both showCategories with a type and loadCategories with a type, so showing a list it already has for one tab while a request for another is still out is an ordinary sequence. Nothing in loadCategories ties the request to the key it was sent with, apart from the shared field.

Take loadCategories with position 0, which sends the "brand" key, followed by showCategories with an earlier reply and position 1, which sets sortKey to "time". Then the brand reply lands. Under the present lines parseData calls showCategories with -1, which keeps "time", so the brand categories are put on the time tab. It then calls PrefsUtils.putString with "time", so the brand JSON overwrites the saved time list and nothing is written under "brand". The first effect goes away at the next redraw, but the second sits in preferences and is probably what the activity reads the next time that tab is opened.

The cure is to stop sharing the field. I keep sortKey as the key of the tab chosen last and add requestSortKey, which only loadCategories sets, to the same value it sends to the model. parseData then writes the preference under requestSortKey, and calls showCategories only if requestSortKey still equals sortKey. In the sequence above the two are "brand" and "time": the reply is saved under "brand", the time entry is left alone, and the screen does not change. With no tab change in between, both are "brand" and the reply is shown and then saved, in the same order as now.

I considered merely making showCategories leave the field alone and use a local key. That would repair the saved entry, but parseData would still push the late brand list onto the time tab, because it would have no way to know the user had moved on. The comparison needs both facts, so two fields are the smallest honest state. Dropping the late reply altogether would also protect the screen, but it would waste a good answer that belongs under its own key.

Edge cases: if the user goes to the second tab and back to the first through showCategories before the reply lands, the keys match again and the fresh reply is shown, which is right. A direct call to showCategories with -1 still uses the last chosen key. loadCategories has to set both fields before it calls model.loadData, in case the model answers straight away. The stored keys and the raw JSON format do not change, so saved lists stay readable.

One limit remains. If loadCategories runs twice before either reply arrives, requestSortKey holds only the later key, and the reply carries nothing but code 400, so the earlier answer is still taken for the later one, as it is today. Solving that means tagging each request through the model, and its callback contract has to be checked before anyone relies on it. I leave it out and keep to the case where a list is shown while one request is out.

A test should drive the presenter with a stub model and view. Loading position 0, showing a reply for position 1 and then delivering code 400 should leave the view with only the second tab's categories, and the reply stored under "brand" with "time" untouched. A second test, with no tab change, should see the reply both shown and stored under "brand". A third should switch away and back before delivery and expect the reply on screen. The comments that describe the single key also need rewording, since they would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Loads the quick-order category tabs and builds one list fragment for each category.
  * loadCategories maps the tab position to a sort key and requests data through QuickBuyModel. The
- * reply reaches parseData under code 400, which builds the fragments and caches the raw JSON in
- * preferences under the sort key. showCategories takes any reply string plus an optional position,
- * so it can also be called directly.
+ * reply reaches parseData under code 400, which caches the raw JSON in preferences under the sort
+ * key it was requested with, and builds the fragments if that sort is still the chosen one.
+ * showCategories takes any reply string plus an optional position, so it can also be called
+ * directly, even while a request is still out.
  */
 package com.rs.dhb.quickbuy.present;
 
@@ -35,7 +36,15 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Sort key of the tab chosen last, through either loadCategories or showCategories.
+	 */
 	private String sortKey;
+	/**
+	 * Sort key sent with the last request. It differs from sortKey when another tab was shown
+	 * before the reply came, for example a "brand" reply that arrives while "time" is open.
+	 */
+	private String requestSortKey;
 	
 	@Inject
 	public QuickBuyPresenter(BaseView baseActivity) {
@@ -66,8 +75,8 @@
 	
 	@Override
 	public void showCategories(String result, int position) {
-		// A position of -1, as parseData passes, keeps the sort key set by the last loadCategories
-		// call.
+		// A position of -1, as parseData passes, keeps the sort key of the tab chosen last. The key
+		// of a request that is still out is not touched here.
 		if (position != -1) {
 			sortKey = sortKeyOf(position);
 		}
@@ -90,8 +99,10 @@
 	public void loadCategories(Activity activity, int position, String pnum) {
 		context = activity.getApplicationContext();
 		sortKey = sortKeyOf(position);
+		// Set before the request goes out, so that parseData can tell which sort was asked for.
+		requestSortKey = sortKey;
 		// Always asks for page "1" with need_pnum "T".
-		model.loadData(activity, this, "T", sortKey, pnum, "1");
+		model.loadData(activity, this, "T", requestSortKey, pnum, "1");
 	}
 
 	@Override
@@ -111,10 +122,14 @@
 	public void parseData(int requestCode, Object obj) {
 		switch (requestCode) {
 		case 400:
-			showCategories(obj.toString(), -1);
-			// The raw reply is stored under the sort key, so each sort keeps its own copy.
-			PrefsUtils.putString(context, sortKey,
-					obj.toString());
+			String reply = obj.toString();
+			// A late reply must not replace the list of a tab that was opened in the meantime.
+			if (requestSortKey.equals(sortKey)) {
+				showCategories(reply, -1);
+			}
+			// The raw reply is stored under the sort key it was requested with, shown or not, so
+			// each sort keeps its own copy.
+			PrefsUtils.putString(context, requestSortKey, reply);
 			break;
 		}
 	}
